When one of the picker test helpers fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for the picker to load, the folder list or a photo cell. A missing folder is reported without the folders that were there. Adding a photo to the media store dies with a NullPointerException when the store returns no row or no file path. The Makeup tap that opens nothing only fails later, inside the activity builder. Each of these failures should say what was expected and what the screen or store held at that moment.

The helpers in this test file drive the real screens: `openPicker` taps Makeup on the home screen and builds the picker from the started intent, `openDirList` and `openFolder` work the folder list, `tapPhoto` waits for a grid cell and clicks it, and `addPhoto` puts a photo into the media store and onto disk. All the waiting goes through `waitFor`, which idles the main looper up to 200 times and then runs `assertTrue("timed out", c.met())`. That one message is all a failing test prints, whichever of the three waits gave up. It does not say whether the loading view stayed up, the folder list never got an adapter, or the grid holds fewer photos than the test asked for.

These helpers are shared. `pickPhoto`, which the makeup editor tests also use, goes through `addPhoto`, `openPicker`, `openFolder` and `tapPhoto`. A vague failure there shows up in tests that have nothing to do with the picker, so the messages should explain themselves without a debugger.

For the waits, the message has to describe the state at the moment of the timeout, not at the moment of the call. The folder list's child count and the grid's item count are only worth reporting once the loop has given up. So I give `waitFor` an overload that takes a `Supplier<String>` describing what was awaited, and I call it only on failure. `Supplier` is already imported for the input stream registration. I keep the anonymous class style the file uses for `Condition`. Passing a plain String was the other option the code suggests, but it would freeze the counts at call time, when they are meaningless. Adding a describing method to `Condition` would force every anonymous `Condition` to implement it. The one-argument `waitFor(Condition)` stays, because other test classes probably call it. It now delegates with the description "a condition", so its message becomes "timed out after 200 tries waiting for a condition" instead of "timed out". That is still an AssertionError, as `assertTrue` threw before, and the looping is unchanged.

Each wait then gets its own description. In `openPicker` it is the first folder loading while the loading view is still up. In `openDirList` it is either "the folder list (it has no adapter)" or how many folders the adapter has against how many rows are laid out. In `tapPhoto` it is the photo index, the adapter position it maps to, and how many items the grid holds, the header row among them. The tests show that the count includes the header: two Camera photos give 3 items, three Holiday files give 4. The `grid.getAdapter()` null case has to be handled inside the supplier, or the description itself would throw. `tapPhoto` already declares `position` final; I make `index` final too, because the anonymous supplier reads it. That changes no caller.

Take `tapPhoto(picker, 5)` on Holiday, whose grid has 4 items. Today it loops 200 times and fails with "timed out". After the change it fails with "timed out after 200 tries waiting for photo 5 of the grid at adapter position 6 (4 items, the header row among them)". That makes clear the test asked past the end.

`openPicker` also takes `shadowOf(home).getNextStartedActivity()` without checking it. If the Makeup button starts nothing, a null intent goes into `Robolectric.buildActivity`, and the failure appears far from its cause. An `assertNotNull` right after the tap names it as "Makeup on the home screen opened nothing", the same way `pickPhoto` already checks "the picker opened nothing".

`openFolder` throws `AssertionError("no folder " + name)`. When a folder name comes out differently than the test expects, the most useful fact is which names the list did show. I collect the row titles in a StringBuilder as the loop passes them. The match still returns at the first equal title, as now. For example, `openFolder(picker, "Holidays")` with Camera and Holiday in the list now gives `no folder "Holidays" among ["Camera", "Holiday"]` instead of "no folder Holidays". The quotes make stray spaces visible. I use a StringBuilder rather than a List so no new imports are needed.

`addPhoto` has the other silent spots. `resolver.insert` may return null when the store refuses the row, and then `resolver.update(uri, ...)` fails with an NPE. The query result is used without a null check, `c.moveToFirst()` is ignored, and `c.getString(0)` may be null when no `DATA` path is kept, so `new File(null)` throws an NPE. `file.getParentFile().mkdirs()` is ignored, so a folder that cannot be made only surfaces later as a FileNotFoundException from the output stream. I assert non-null on the uri, the cursor and the path, and assert that `moveToFirst` succeeds. Each message names the photo by its folder and name. A null resource in try-with-resources is simply not closed, so the `assertNotNull` inside the block runs before anything can throw. For the folder I throw an AssertionError only when it is not already a directory and `mkdirs()` fails. `mkdirs` returns false for a folder that already exists, and the second photo of a folder hits exactly that case.

I leave the update of the bucket columns unchecked. Its row count depends on how the store's provider reports updates, and asserting on it could fail a setup that works today.

Nothing in the helpers' results changes. `addPhoto` still returns the uri and writes the same bytes. `openPicker`, `openDirList` and `tapPhoto` return or act as before. `pickPhoto`'s caller in the editor tests still gets the same intent. Only failing runs look different: each failure is now an AssertionError that names what was missing, where before some were NullPointerExceptions. No check is loosened, and the tests' own assertions stay as they are.

Verifying this means making each helper fail on purpose. Tapping a photo past the end of a folder should show the item count. Opening a folder that does not exist should list the real folders. In a passing run none of the new text appears, and the supplier's `get()` is never called.

@@ -200,12 +200,17 @@
         Activity home = StartTest.launch();
         home.findViewById(R.id.btn_makeup).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Makeup on the home screen opened nothing", intent);
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
             // (the record of that start kept for results)
         }
         Activity picker = Robolectric.buildActivity(SgSinglePhotoSelectorActivity.class, intent).setup().get();
         final View loading = picker.findViewById(R.id.loading_view);
-        waitFor(new Condition() {
+        waitFor(new Supplier<String>() {
+            public String get() {
+                return "the picker to load its first folder (its loading view is still up)";
+            }
+        }, new Condition() {
             public boolean met() {
                 return loading.getVisibility() == View.GONE;
             }
@@ -223,7 +228,13 @@
         if (dirs.getAdapter() == null || dirs.getVisibility() != View.VISIBLE) {
             picker.findViewById(R.id.select_dir).performClick();
         }
-        waitFor(new Condition() {
+        waitFor(new Supplier<String>() {
+            public String get() {
+                return dirs.getAdapter() == null ? "the folder list (it has no adapter)"
+                        : "the folder list to show its " + dirs.getAdapter().getItemCount() + " folders ("
+                        + dirs.getChildCount() + " rows laid out)";
+            }
+        }, new Condition() {
             public boolean met() {
                 return dirs.getAdapter() != null && dirs.getChildCount() == dirs.getAdapter().getItemCount();
             }
@@ -234,22 +245,34 @@
     /** Opens the folder list and taps the folder of that name. */
     static void openFolder(Activity picker, String name) throws Exception {
         RecyclerView dirs = openDirList(picker);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < dirs.getChildCount(); i++) {
             View row = dirs.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (name.equals(title)) {
                 row.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no folder " + name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title).append('"');
+        }
+        throw new AssertionError("no folder \"" + name + "\" among [" + seen + "]");
     }
 
     /** Taps the index-th photo of the grid (below the header row). */
-    static void tapPhoto(Activity picker, int index) throws Exception {
+    static void tapPhoto(Activity picker, final int index) throws Exception {
         final RecyclerView grid = grid(picker);
         final int position = index + 1;
-        waitFor(new Condition() {
+        waitFor(new Supplier<String>() {
+            public String get() {
+                return "photo " + index + " of the grid at adapter position " + position + " ("
+                        + (grid.getAdapter() == null ? "the grid has no adapter"
+                        : grid.getAdapter().getItemCount() + " items, the header row among them") + ")";
+            }
+        }, new Condition() {
             public boolean met() {
                 return grid.findViewHolderForAdapterPosition(position) != null;
             }
@@ -263,11 +286,25 @@
     }
 
     static void waitFor(Condition c) throws Exception {
+        waitFor(new Supplier<String>() {
+            public String get() {
+                return "a condition";
+            }
+        }, c);
+    }
+
+    /**
+     * Idles the main looper until c is met, at most 200 times; on a timeout the failure names what
+     * was awaited, as what describes it at that moment.
+     */
+    static void waitFor(Supplier<String> what, Condition c) throws Exception {
         for (int i = 0; i < 200 && !c.met(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", c.met());
+        if (!c.met()) {
+            throw new AssertionError("timed out after 200 tries waiting for " + what.get());
+        }
     }
 
     static void idle() {
@@ -298,6 +335,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("the media store took no row for " + dir + "/" + name, uri);
         // A device names the bucket after the photo's own folder.
         ContentValues bucket = new ContentValues();
         bucket.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(dir).getName());
@@ -305,10 +343,16 @@
         resolver.update(uri, bucket, null, null);
         final File file;
         try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            file = new File(c.getString(0));
-        }
-        file.getParentFile().mkdirs();
+            assertNotNull("the media store answered no query for " + dir + "/" + name, c);
+            assertTrue("the media store lost its row for " + dir + "/" + name, c.moveToFirst());
+            String data = c.getString(0);
+            assertNotNull("the media store keeps no file for " + dir + "/" + name, data);
+            file = new File(data);
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot make the folder " + folder + " for " + dir + "/" + name);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             if (photo != null) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
